The rule for parceling an optional part of BookDetailViewPagerInitialDataHolder, a 0/1 presence flag followed by the part's own fields, is spelled out separately for the group data and the detail data, both when writing and when reading. Nothing but a comment ties the two sides together. State the rule once per direction, with the parcel layout and restored values unchanged, so that the two sides cannot easily drift apart.

writeToParcel contains the same six-line branch twice: it writes 0 if the part is null, otherwise it writes 1 and calls the part's own writeToParcel. The only difference is whether the part is groupBooksData or bookDetailData. The private Parcel constructor mirrors this with two more copies of the check, one per CREATOR. The flag convention therefore lives in four expressions, and a change to one of them could misalign every later read from the parcel without any compile error.

I want one function that writes an optional part and one that reads it, placed next to each other so that the convention can be checked at a glance. Both belong in the companion object, because the arguments of the delegating this(...) call can use companion members but not instance members. I make them private extensions on Parcel, so nothing is added for other classes to call. The writer takes a Parcelable?, and the reader takes a Parcelable.Creator<T> and returns T?, which covers both part types without casts. This relies on GroupBookInitialData and BookDetailFragmentData being ordinary Parcelable classes with typed creators, which their writeToParcel and CREATOR.createFromParcel calls already strongly suggest.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-fields scheme. They only exist from API 23, so using them would mean checking the app's minimum SDK first. Two small private functions avoid that question and keep the layout explicit in this class.

Take a holder with only bookDetailData set, which is how the picked-comment item builds one. The present code writes 0 for the group part, then 1 and the detail fields; the constructor reads 0 and yields null, then reads 1 and calls BookDetailFragmentData.CREATOR. With the shared functions the sequence is again 0, 1, detail fields, and the restored values are the same. A holder with neither part writes 0 and 0 in both versions and comes back with two nulls. The reader must keep treating only 0 as absent and any other value as present, because that is what the constructor does today. The flags argument also has to reach each part's writeToParcel as it does now.

The order of the two calls still matters: group first and detail second, in both writeToParcel and the constructor. The comment above the constructor says so and stays true, while the comment about the meaning of the flag should move to the writing function. A test should round-trip a holder with only group data, one with only detail data, one with both and one with neither, and check which parts are null afterwards. It should also read the raw integers for the empty holder, expecting 0 and 0, and write a marker value after a populated holder to confirm that reading stops exactly where writing did.

@@ -50,22 +50,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // Flag 0 means absent; flag 1 means the part's own fields follow, which the Parcel
-            // constructor relies on when it reads.
-            if (groupBooksData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                groupBooksData.writeToParcel(this, flags)
-            }
-            if (bookDetailData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bookDetailData.writeToParcel(this, flags)
-            }
-        }
+        dest.writePart(groupBooksData, flags)
+        dest.writePart(bookDetailData, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,10 +79,28 @@
      * the stream written by writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else GroupBookInitialData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BookDetailFragmentData.CREATOR.createFromParcel(parcel))
+        parcel.readPart(GroupBookInitialData.CREATOR),
+        parcel.readPart(BookDetailFragmentData.CREATOR))
 
     companion object CREATOR : Parcelable.Creator<BookDetailViewPagerInitialDataHolder> {
+        /**
+         * Writes flag 0 for an absent part, or flag 1 followed by the part's own fields; readPart
+         * relies on this layout.
+         */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads one part written by writePart; flag 0 gives null. */
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): BookDetailViewPagerInitialDataHolder {
             return BookDetailViewPagerInitialDataHolder(parcel)
         }
